Each subscribed filter list shows its address, but the screen offers no way to pass that address on. A user who wants the same list on another device has to retype it by hand. Tapping a list should offer its address to other apps; long press should still remove it.

The row binding writes `entity.url` into the second text line through `abp_list_hosts`, and the only gesture it wires is the long press, which calls `abpDatabase.remove(entity.url)`. A plain tap has no handler. The address is therefore on screen, but the row only lets the user read it or lose the list. Filter list addresses are often long, so copying one by eye is slow and error-prone.

A tap is the natural free gesture, and the system share sheet fits better than writing straight to the clipboard. It covers messaging, mail and notes, and usually a copy action too. It also gives visible feedback by itself, whereas a clipboard copy would probably need a confirmation text and so a new string resource. A share button in each row would need a row layout of its own for little gain.

The shared text must be the bare `entity.url`, not the formatted second line, because that line also carries the host count and could not be pasted back as an address. Take a list titled "Ads" with 120 hosts at some address. Today a tap on it does nothing. With the click listener, a tap opens a chooser titled "Ads", where `EXTRA_TEXT` is exactly the address and `EXTRA_SUBJECT` is "Ads" for targets that use a subject. If the title is empty, the chooser only lacks a heading and the text is still right. Wrapping the intent in `createChooser` also covers a device with no matching app, since the chooser itself reports that instead of `startActivity` throwing.

The class comment describes the gestures, so it has to mention the tap. A test should click a row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the address as its text. It should also check that a click leaves the list subscribed, and that a long press removes the list without opening the chooser as well.

@@ -9,6 +9,7 @@
 package jp.syvozo.yuzubrowser.adblock.ui.abp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Lists the subscribed filter lists with how many hosts each blocks; "add" subscribes to one from
- * its address, a long press on a list removes it.
+ * its address, a tap on a list offers that address to other apps, a long press on a list
+ * removes it.
  */
 class AbpFragment : Fragment() {
 
@@ -65,6 +67,16 @@
                 // the list's URL.
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                     getString(R.string.abp_list_hosts, entity.count, entity.url)
+                holder.itemView.setOnClickListener {
+                    // Shares the bare URL, not the formatted second line, so that it can be pasted
+                    // as an address again. The title is only a subject for targets that use one.
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, entity.title)
+                        .putExtra(Intent.EXTRA_TEXT, entity.url)
+                    // The chooser also handles the case that no app takes the text.
+                    startActivity(Intent.createChooser(send, entity.title))
+                }
                 holder.itemView.setOnLongClickListener {
                     // Runs on the main thread; `remove` deletes the file and commits the
                     // preferences at once, so the reload right after sees the list gone.
